A key that goes into the store can only leave it by expiring or by wiping everything. There is no supported way to take back one key: dropping it from the set that getKeys hands out hides it for now, but its line stays in the file and the key returns on the next load.

Callers should be able to remove a single key. It should be gone from lookups at once and stay gone after a restart, even when the removal comes before the file has loaded. Other keys keep their stored times, and a removed key can be added again as new.

The store offers add for putting a key in and clearFile for emptying the whole thing. Between the two there is nothing. The comment on the file field says the same from the disk side: the file is read on load, appended to by add and truncated by clearFile. So a key that was added by mistake, or whose meaning has been withdrawn, stays until it ages out, unless every other key is sacrificed with it.

There is a tempting shortcut, because getKeys returns the live set. A caller can write getKeys().remove("a") and contains("a") turns false straight away. Nothing touches the file, though, so the line is still there and the next store built on the same file merges the key back in. That is worse than an outright failure, since it looks right until the app restarts. I want the class to own the operation, and I want the comment on getKeys to say that direct changes do not reach the file.

Take a file with the lines 6000#-#a and 7000#-#b, both later than the cutoff. Under the present lines, dropping a through getKeys leaves both lines, and the next load gives a and b again. With the new remove("a"), the set loses a at once and the worker rewrites the file so it holds only 7000#-#b. The next load then gives b alone, and b still carries 7000, so its age is unaffected.

The first design question is where the disk work goes. The executor already serialises the load, the appends and the truncation, so a removal belongs in the same queue. If it is queued behind an earlier append for the same key, it finds that line and drops it; if a later append follows, the new line survives. Doing the rewrite on the caller's thread would block the caller and could collide with an append in progress.

I considered recording removals as a new kind of line in the file, a tombstone that load would interpret. That would avoid the rewrite, but it changes a stored format that existing installs already hold, and an older build reading such a file would not understand it. Rewriting without the unwanted lines keeps the format exactly as it is. The price is one read and at most one write per removal, which seems fair for an operation that is probably rare.

The harder case is a removal before the load has finished. At that moment the set may not contain the key although the file does, and onLoaded currently adds everything in liveKeys unless clearedBeforeLoad is set. With the file above, a removal of a that only touched the set would be undone by the merge. So I need to remember such keys, and onLoaded has to subtract them from liveKeys before it merges.

A plain set called removedBeforeLoad does this, guarded by the same lock as loaded and clearedBeforeLoad. It mirrors the existing flag, only per key. Once the merge is done it has no further purpose, so onLoaded empties it. It is initialised at its declaration, so it is ready before the constructor body runs and therefore before the background load can reach onLoaded.

Removing and then adding the same key before the load must leave it present. The add puts it in keys, and the subtraction only affects liveKeys, so the merge cannot take it out again. On disk the order is load, removal, append, which leaves one line with the new time. The reverse order, add and then remove, ends with the key absent in both places. I do not need to cancel anything in removedBeforeLoad when a key comes back.

One key can own several lines. If the file holds 6000#-#a and the app calls add("a") before the load completes, keys does not contain it yet, so a second line is appended. A removal that stopped at the first match would let the other line bring the key back. The rewrite therefore drops every matching line, and it keeps the rest in a LinkedHashSet so that their order stays as it was.

Matching has to agree with how the file's lines are formed. I split on separator and compare the second of exactly two parts, so removing "a" never touches a line for "ab". Lines that do not have two parts are kept as they are, because cleaning them up is not what was asked. A key that itself has the separator in its middle gives three parts; its line stays on disk, but a two-part reading never yields it as a key.

There is also a concurrency gap that starts to matter. Today add checks the set, changes it and queues the append without holding the lock across those steps. If another thread removed the key between the change and the append, the removal would be queued first and the append would leave a line for a key that is no longer in the set. I hold the keys lock over the whole of add and over the whole of remove, so the queue order matches the order of the in-memory changes. Submitting work is brief, so the lock is not held during any disk access.

After the load, removing a key that is not in the set can return without queuing anything. Before the load I cannot tell, so the work is always queued and the worker decides: it writes only when it found a matching line. This is also why remove returns nothing. A boolean would be an honest answer after the load and a guess before it, and callers would probably trust it in both cases.

Failures follow the way appendEntry treats them, which is to report through RemoteLogger and carry on. If reading fails partway, the exception leaves before the write, so the file is not replaced by a partial copy. A missing file simply means there is nothing to drop. The caches that extend this class call add and contains, and those signatures do not change; it still has to be checked that no subclass already declares a remove of its own with a different return type.

Tests should pin down the restart behaviour first: add two keys, remove one, open a second store on the same file, wait for the surviving key and assert that the other is absent. A second case calls remove immediately after construction on a file that already has the key, so the early path has a chance to run. A third writes two lines for one key and expects both to go. A last one removes and re-adds a key and expects the next store to find it.

@@ -2,8 +2,8 @@
  * Keeps a set of string keys and persists each added key to a file as a line holding the add time,
  * the separator and the key. On load it drops any line whose time is at or before a cutoff fixed
  * at construction. A single worker thread loads the file first, rewriting it if anything expired,
- * then runs appends and truncations in the order they were queued. The in-memory set changes at
- * once on the caller's thread.
+ * then runs appends, removals and truncations in the order they were queued. The in-memory set
+ * changes at once on the caller's thread.
  */
 package storage;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,15 +39,22 @@
     private final String separator = "#-#";
     private final long maxAgeMillis;
     /**
-     * Synchronized set that is also the lock guarding loaded and clearedBeforeLoad.
+     * Synchronized set that is also the lock guarding loaded, clearedBeforeLoad and
+     * removedBeforeLoad. add and remove hold it while queuing their disk work, so the file sees
+     * them in the same order as the set.
      */
     private Set<String> keys;
     /**
-     * Used as the data file itself: read on load, appended to by add and truncated by clearFile.
+     * Used as the data file itself: read on load, appended to by add, rewritten by remove and
+     * truncated by clearFile.
      */
     private File file;
     private boolean loaded;
     private boolean clearedBeforeLoad;
+    /**
+     * Keys removed while the load was still pending, which onLoaded must not restore.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
     private Set<Runnable> pendingCallbacks;
     private Handler handler;
     private ExecutorService executor;
@@ -144,15 +152,19 @@
 
     /**
      * Merges what was read from the file into the key set, unless the store was cleared before
-     * the load finished.
+     * the load finished. Keys removed before then are left out.
      */
     private void onLoaded(Set<String> liveKeys) {
         // Same lock as clearFile: a clear either comes first and sets the flag so the merge is
         // skipped, or comes after and empties the merged set.
         synchronized (keys) {
             if (!clearedBeforeLoad) {
+                // Only the keys from the file are filtered, so one that was removed and then added
+                // again stays in the set.
+                liveKeys.removeAll(removedBeforeLoad);
                 keys.addAll(liveKeys);
             }
+            removedBeforeLoad.clear();
             loaded = true;
         }
         // Callbacks run and are cleared on the main thread, not the worker.
@@ -176,6 +188,49 @@
         }
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Rewrites the file without the lines of the given key. The other lines keep their order and
+     * timestamps, and the file is left alone if the key has no line.
+     */
+    private void dropLines(String key) throws IOException {
+        Set<String> keptLines = new LinkedHashSet<>();
+        boolean found = false;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                String[] parts = line.split(separator);
+                // A key added before the load finished can have more than one line, so every match
+                // is dropped.
+                if (parts.length == 2 && parts[1].equals(key)) {
+                    found = true;
+                } else {
+                    keptLines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (found) {
+            writeKeys(keptLines);
+        }
+    }
+
+    private void removeEntry(final String key) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (file.exists()) {
+                        dropLines(key);
+                    }
+                } catch (Exception ex) {
+                    RemoteLogger.printException(ex);
+                }
+            }
+        });
     }
 
     private void appendEntry(final String key) {
@@ -212,13 +267,32 @@
     }
 
     public void add(final String key) {
-        // A repeated key is neither re-added nor re-appended, so its expiry still counts from the
-        // first stored time.
-        if (!keys.contains(key)) {
-            // The set changes at once on the caller's thread; the disk write happens later on the
-            // worker.
-            keys.add(key);
-            appendEntry(key);
+        synchronized (keys) {
+            // A repeated key is neither re-added nor re-appended, so its expiry still counts from
+            // the first stored time.
+            if (!keys.contains(key)) {
+                // The set changes at once on the caller's thread; the disk write happens later on
+                // the worker.
+                keys.add(key);
+                appendEntry(key);
+            }
+        }
+    }
+
+    /**
+     * Removes a single key from the set at once and from the file later on the worker. Adding the
+     * key again afterwards stores it with a new time.
+     */
+    public void remove(final String key) {
+        synchronized (keys) {
+            boolean wasPresent = keys.remove(key);
+            if (!loaded) {
+                // The file may still hold the key, so the load must not bring it back.
+                removedBeforeLoad.add(key);
+            } else if (!wasPresent) {
+                return;
+            }
+            removeEntry(key);
         }
     }
 
@@ -263,7 +337,7 @@
 
     /**
      * Returns the live synchronized set, so callers see later changes and must lock on it while
-     * iterating.
+     * iterating. Changes made directly to it do not reach the file; use add and remove for that.
      */
     public Set<String> getKeys() {
         return keys;
